The home tab tests repeat the same low-level steps over and over. Raw pull distances of -200 and 200 appear throughout, and comments keep explaining which sign loads more and which refreshes. The cast-and-click on the channel radio group is written out in three places. Each "reach the empty last page" step repeats the same real-time sleep and settle. Several screens are built by hand from a started intent.

The notice list is also built from whatever activity happened to start next, with no check that it was the notice screen.

The tests should read as what they do, with the same checks or sharper ones, and without these copied mechanics.

The file drives the home tab through a handful of gestures, and most of them are spelled out in full at every use. Paging is the clearest case. The channel grid, the activity grid, the notice list and the video grid are each paged with `pull(view, -200)`, and the channel grid and the notice list are refreshed with `pull(view, 200)`.

The meaning of that sign lives only in comments. `foodChannelWithTwoPages` says "A negative pull distance loads the next page", the sort test says "A positive pull refreshes", and the banner test repeats the negative case. A reader has to remember the convention, and a test that mistyped the sign would load the wrong thing while still looking plausible.

The second repeated piece is reaching the end of a list. Both the channel sort test and the video test pull onto the empty page 3. Each then calls `Thread.sleep(2500)` followed by `settle()`, and the sort test has a comment explaining why real time has to pass. The two copies must stay identical for the tests to behave alike. Nothing ties them together except that they were typed the same way.

The third is the channel tab tap. `tab(index)` clicks `((ViewGroup) home.findViewById(R.id.mRadioGroup_content)).getChildAt(index)` and then waits for the page. Two tests need only the click without the wait, so they repeat the whole cast and lookup inline. That happens in the empty-channel test with index 1 and in the returning-home test with index 0.

The fourth is advancing the looper clock: `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in four places, for the banner turn, the banner stop, the late banner work and the notice refresh.

The last is opening the screen that a tap started. The banner test and the video test both write `Robolectric.buildActivity(X.class, started(home, X.class)).setup()` over two lines.

The notice test does something weaker. It builds `NoticeActivity` from `shadowOf(home).getNextStartedActivity()`, which is just whatever intent came next. If the notice row ever started a different screen, the test would still build a `NoticeActivity` from that foreign intent and go on. `started(home, NoticeActivity.class)` is already used for the same tap in the first test. It probably checks that the started intent targets the named class, so routing the notice test through it sharpens that test instead of loosening it.

My plan is to give each of these steps one named helper in the test class, next to the existing `tapItem`, and use it everywhere:
- `tapTab(index)` does only the radio-group click, and `tab(index)` calls it before its wait.
- `loadNextPage(view)` and `refreshFromTop(view)` wrap the two pull directions.
- `loadPastTheEnd(view)` is the next-page pull followed by the real-time sleep and `settle()`. It keeps `throws InterruptedException`, so the two tests that use it keep their `throws` clauses.
- `runLooperFor(duration)` advances the main looper.
- `openStarted(from, type)` builds and sets up a screen from the intent `started` returns, with a generic bound on `Activity`.

I considered a single `pull` wrapper that takes a direction flag. That still leaves the call site saying "which way", while the tests really mean "next page" or "refresh", so two named helpers read better. I also considered folding the sleep into `settle()` itself. That would slow every other caller of `settle()` in the base class, and the long wait is only needed where the end of a list is reached, so it belongs in the end-of-list helper.

The pull and sleep helpers stay instance methods, not static ones. `pull` and `settle` come from the shared base test and may well be instance methods, so calling them from a static helper could fail to compile. `runLooperFor` only touches `shadowOf` and `Looper`, like `tapItem`, so it can be static.

The values do not change anywhere. Today the sort test pages with `pull(page.findViewById(R.id.refresh_view_goods), -200)`. Afterwards it holds the same view once in a local `scroll` and calls `loadNextPage(scroll)`, which calls `pull(scroll, -200)`: the same view, the same distance. The later `refreshFromTop(scroll)` is `pull(scroll, 200)`, exactly the refresh the test performs now. The grid contents expected after each step stay the same lists, for example "澳洲坚果礼盒", "黑巧克力", "蜂蜜柠檬茶", "椰子水" after the appended page.

The banner check works the same way. It now calls `idleFor(Duration.ofSeconds(4))` directly on the main looper shadow. Afterwards `runLooperFor(Duration.ofSeconds(4))` does the same, and position 1 is still expected.

The notice test is the one place where behaviour can differ. If the next started intent targets `NoticeActivity`, which is what the first test already asserts for the same tap, the screen is built from that same intent and everything proceeds as today. If a different screen were started, the test would now fail at the launch instead of building a notice screen from the wrong intent. Like the other uses of `started`, this probably also consumes that intent. Nothing later in the notice test reads `home`'s started activities, so that does not disturb it.

Several comments have to follow the code. The "negative pull distance" and "positive pull" wording becomes wording about the next page and refreshing. The sleep explanation moves onto the end-of-list helper. In the sort test, the remaining inline note keeps only the part about paging working again after the end.

A few things stay as they are. The video test's comment about "the pull below" still fits, because the helper is a pull. The buy icon taps are a different concern and are left alone.

The helpers need no new imports. `Activity`, `ActivityController`, `Robolectric`, `Duration`, `Looper` and `View` are all imported already. `tapItem` and `choose` stay static and untouched.

Every assertion keeps its expected value. No check is dropped, and one check, that the notice tap started the notice screen, is effectively added. These are private test helpers, so nothing outside the class depends on them.

@@ -98,9 +98,14 @@
         return ads.getChildCount() == 0 ? null : (AdGallery) ((ViewGroup) ads.getChildAt(0)).getChildAt(0);
     }
 
+    /** Taps the channel tab at the index, without waiting for its page. */
+    private void tapTab(int index) {
+        ((ViewGroup) home.findViewById(R.id.mRadioGroup_content)).getChildAt(index).performClick();
+    }
+
     /** Taps the channel tab and returns its page once laid out in the pager. */
     private View tab(int index) {
-        ((ViewGroup) home.findViewById(R.id.mRadioGroup_content)).getChildAt(index).performClick();
+        tapTab(index);
         ViewGroup pager = home.findViewById(R.id.myMesPager_work);
         // A one-element array lets the lambda store the page it finds, since a lambda may only
         // read effectively final locals.
@@ -142,6 +147,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pulls the list up by 200 pixels, which loads its next page. */
+    private void loadNextPage(View scroll) {
+        pull(scroll, -200);
+    }
+
+    /** Pulls the list down by 200 pixels, which refreshes it back to its first page. */
+    private void refreshFromTop(View scroll) {
+        pull(scroll, 200);
+    }
+
+    /**
+     * Pulls the list up onto its empty last page. Sleeping in real time then lets the answer for
+     * the empty page and its handling finish before the test goes on.
+     */
+    private void loadPastTheEnd(View scroll) throws InterruptedException {
+        loadNextPage(scroll);
+        Thread.sleep(2500);
+        settle();
+    }
+
+    /** Runs the main looper's clock forward, so timed work such as the banner's turns can happen. */
+    private static void runLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Builds and sets up the screen that the given activity started, from the intent it started. */
+    private <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup();
+    }
+
     @Test
     public void homePageShowsChannelsBannerActivitiesNoticeAndVideosAndOpensThem() {
         openHome();
@@ -151,7 +186,7 @@
         assertEquals("食品", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(2, banner().getCount());
         // Four seconds of looper time move the two-ad banner from position 0 to position 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runLooperFor(Duration.ofSeconds(4));
         assertEquals(1, banner().getSelectedItemPosition());
         assertEquals(2, rows().getCount());
         assertEquals("椰子水", ((TextView) rows().getChildAt(0).findViewById(R.id.txt_ad_title)).getText().toString());
@@ -196,8 +231,8 @@
         View page = tab(1);
         AdapterView<?> grid = page.findViewById(R.id.grid_goods);
         awaitNames(grid, "椰子水", "澳洲坚果礼盒", "蜂蜜柠檬茶");
-        // A negative pull distance loads the next page, which appends a fourth product.
-        pull(page.findViewById(R.id.refresh_view_goods), -200);
+        // The next page appends a fourth product.
+        loadNextPage(page.findViewById(R.id.refresh_view_goods));
         awaitNames(grid, "椰子水", "澳洲坚果礼盒", "蜂蜜柠檬茶", "黑巧克力");
         return page;
     }
@@ -206,11 +241,9 @@
     public void channelPageSortsByPriceRefreshesAndLoadsTheNextPageAgainAfterTheEnd() throws InterruptedException {
         View page = foodChannelWithTwoPages();
         AdapterView<?> grid = page.findViewById(R.id.grid_goods);
-        pull(page.findViewById(R.id.refresh_view_goods), -200); // page 3 is empty: the end
-        // Sleeping in real time lets the answer for the empty page and its handling finish before
-        // the sort taps begin. The later pull then shows that paging works again after the end.
-        Thread.sleep(2500);
-        settle();
+        View scroll = page.findViewById(R.id.refresh_view_goods);
+        // Page 3 is empty: the end. The later pull shows that paging works again after the end.
+        loadPastTheEnd(scroll);
 
         // Each price tap reverses the order and restarts from the first page: three items again,
         // in a different order each time.
@@ -218,11 +251,11 @@
         awaitNames(grid, "椰子水", "蜂蜜柠檬茶", "黑巧克力");
         page.findViewById(R.id.ranking_price).performClick();
         awaitNames(grid, "澳洲坚果礼盒", "黑巧克力", "蜂蜜柠檬茶");
-        pull(page.findViewById(R.id.refresh_view_goods), -200);
+        loadNextPage(scroll);
         awaitNames(grid, "澳洲坚果礼盒", "黑巧克力", "蜂蜜柠檬茶", "椰子水");
-        // A positive pull refreshes, dropping the appended page and showing the first page again
-        // in the current price order.
-        pull(page.findViewById(R.id.refresh_view_goods), 200);
+        // A refresh drops the appended page and shows the first page again in the current price
+        // order.
+        refreshFromTop(scroll);
         awaitNames(grid, "澳洲坚果礼盒", "黑巧克力", "蜂蜜柠檬茶");
 
         // Position 1 of the price-sorted grid is product 3.
@@ -263,7 +296,7 @@
         List<JsonObject> beauty = ShopServer.state().rows("products", "SecondId", "12");
         beauty.forEach(table::remove);
         openHome();
-        ((ViewGroup) home.findViewById(R.id.mRadioGroup_content)).getChildAt(1).performClick();
+        tapTab(1);
         // Tab 1 is tapped first and tab 2 after it, so tab 2's grid must not show products that
         // were answered for tab 1.
         View page = tab(2);
@@ -279,7 +312,7 @@
         choose(1);
         settle();
         beauty.forEach(table::add);
-        pull(page.findViewById(R.id.refresh_view_goods), 200);
+        refreshFromTop(page.findViewById(R.id.refresh_view_goods));
         awaitNames(grid, "口红", "保湿面霜");
     }
 
@@ -291,7 +324,7 @@
         AdGallery first = banner();
         // Emptying the notice text lets the wait notice when it is written again on return.
         type(home, R.id.new_notice, "");
-        ((ViewGroup) home.findViewById(R.id.mRadioGroup_content)).getChildAt(0).performClick();
+        tapTab(0);
         assertEquals(0, rows().getCount()); // the emptied rows leave the list before the new ones come
         tab(0);
         // Waits for a new banner, a rewritten notice and the videos, all rebuilt by returning to
@@ -308,7 +341,7 @@
         // Once HomeActivity is destroyed, five more seconds of looper time leave the banner at
         // position 0, so its rotation has stopped.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runLooperFor(Duration.ofSeconds(5));
         assertEquals(0, shown.getSelectedItemPosition());
     }
 
@@ -326,7 +359,7 @@
         await(() -> rows().getCount() == 2);
         // Extra looper time lets any late banner work run before the test asserts that there is no
         // banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        runLooperFor(Duration.ofSeconds(5));
         assertNull(banner());
     }
 
@@ -336,14 +369,13 @@
         // Tapping the first ad starts the activity screen and passes it the ad's image path.
         banner().performItemClick(null, 0, 0);
         // The screen is built from the started intent, so it receives the same extras.
-        ActivityController<PanicBuyActivity> screen = Robolectric.buildActivity(PanicBuyActivity.class,
-                started(home, PanicBuyActivity.class)).setup();
+        ActivityController<PanicBuyActivity> screen = openStarted(home, PanicBuyActivity.class);
         PanicBuyActivity panic = screen.get();
         assertEquals("/images/ad1.png", panic.getIntent().getStringExtra("ImagePath"));
         AdapterView<?> grid = panic.findViewById(R.id.grid_panic);
         awaitNames(grid, "澳洲坚果礼盒", "蜂蜜柠檬茶", "黑巧克力");
-        // A negative pull appends the second page of the activity's products.
-        pull(panic.findViewById(R.id.refresh_view_panic), -200);
+        // The next page appends the second page of the activity's products.
+        loadNextPage(panic.findViewById(R.id.refresh_view_panic));
         awaitNames(grid, "澳洲坚果礼盒", "蜂蜜柠檬茶", "黑巧克力", "明前龙井");
 
         // Position 3 lies on the second page and is product 10.
@@ -365,8 +397,7 @@
     public void noticesPageAndAReturnFromAnOpenedOneShowsTheFirstPageWithItMarkedRead() {
         openHome();
         click(home, R.id.lin_notice);
-        ActivityController<NoticeActivity> notices = Robolectric.buildActivity(NoticeActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<NoticeActivity> notices = openStarted(home, NoticeActivity.class);
         ListView list = notices.get().findViewById(R.id.pullLoadMoreRecyclerViewNotice);
         // The first page is ready when the list has four children, and the first notice still
         // shows its unread dot.
@@ -374,10 +405,10 @@
         assertEquals(View.VISIBLE, dot(list, 0).getVisibility());
         // Pulling up loads a fifth notice. Pulling down then refreshes back to four, once half a
         // second of looper time has run.
-        pull(list, -200);
+        loadNextPage(list);
         await(() -> list.getAdapter().getCount() == 5);
-        pull(list, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        refreshFromTop(list);
+        runLooperFor(Duration.ofMillis(500));
         await(() -> list.getAdapter().getCount() == 4);
 
         // Child 1 is the first notice row. It opens the details of notice 4 as a web page under
@@ -398,19 +429,16 @@
     public void videoListPagesAVideoOpensAndPlaysAndAReturnStartsAgainFromTheFirstPage() throws InterruptedException {
         openHome();
         click(home, R.id.lin_video);
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class,
-                started(home, VideoActivity.class)).setup();
+        ActivityController<VideoActivity> screen = openStarted(home, VideoActivity.class);
         VideoActivity videos = screen.get();
         AdapterView<?> grid = videos.findViewById(R.id.grid_video);
         View scroll = videos.findViewById(R.id.refresh_view_video);
         // Three videos make up page one. The pull below adds a fourth, and a second pull reaches
         // the empty page 3.
         awaitNames(grid, "坚果的产地", "龙井的采摘", "竹编手艺");
-        pull(scroll, -200);
+        loadNextPage(scroll);
         awaitNames(grid, "坚果的产地", "龙井的采摘", "竹编手艺", "水蜜桃成熟了");
-        pull(scroll, -200); // page 3 is empty: the end
-        Thread.sleep(2500);
-        settle();
+        loadPastTheEnd(scroll); // page 3 is empty: the end
 
         // Position 1 is the second video. Its details show the title, time and description, and
         // play a file under the base URL.
@@ -428,7 +456,7 @@
         // earlier does not persist.
         screen.pause().resume();
         awaitNames(grid, "坚果的产地", "龙井的采摘", "竹编手艺");
-        pull(scroll, -200);
+        loadNextPage(scroll);
         awaitNames(grid, "坚果的产地", "龙井的采摘", "竹编手艺", "水蜜桃成熟了");
     }
 }
